In the media content dialog, the table lets the user highlight several rows, but the remove button takes out only the topmost one and leaves the rest. With nothing highlighted the button still looks usable and does nothing. Removing should take out every highlighted entry, and only those, whether they are one row, a range or separate rows. Afterwards no row should be highlighted and keyboard focus should be in the table, so that a repeated click or key press cannot remove something the user never picked. The button should be available only while a row is highlighted.

removeSelected asks the table for getSelectedRow, which gives a single index: the lowest selected one, or -1 when there is no selection. If the index is not -1, it calls removeEntry once. The comment in the method admits the result: with several rows selected, only the first is removed. That is the whole cause. The table can hold a selection of many rows and the method reads one number out of it.

This is worth fixing because the screen promises something else. A JTable accepts multiple intervals by default, so Shift-click and Ctrl-click highlight as many rows as the user likes, and a button that acts on the selection should act on all of it. Today the user has to click once per row and hope that the remaining highlight survives each removal.

Take a display holding A, B, C, D and E in rows 0 to 4, with rows 1 and 3 selected. Under the present lines getSelectedRow returns 1, removeEntry(1) runs, and A, C, D and E remain. D was highlighted when the button was pressed and it is still there. The result I want is A, C and E after one click.

The plural getSelectedRows gives me all the indices, but the order in which I use them matters. If I go upwards, removing row 1 leaves A, C, D, E, and the saved index 3 now points at E. The second call would delete E and keep D, which is worse than the present fault, because an entry that nobody chose disappears. Going from the highest index down avoids this: removing row 3 moves only what lies below it, so index 1 still means B. The calls become removeEntry(3) and then removeEntry(1).

I also want the indices read once, before the first removal. The alternative that the present code suggests is to repeat its own step, calling getSelectedRow until it returns -1. That relies on how the display announces a removal. If it reports the deleted row, the table shifts its selection and the loop works. If it reports that all the data has changed, the table drops its selection and the loop stops after one entry. If it reports nothing, the loop keeps deleting at the same index. The array is a copy, so none of those cases can disturb it.

The indices still go straight to removeEntry without conversion. The existing comment explains that this is right because no sorter is installed on the table, and I keep that remark, since the descending loop depends on it just as the single call does. If sorting is ever added, the rows will have to be converted to model rows first and then put in order again.

Once the loop is finished I clear the selection explicitly. Usually it will probably be empty already, but I do not want that to depend on the events the display sends. A selection that lingers would sit on whichever entry moved up into the gap, and a double click on the button would then remove that one too. I considered selecting the next row for convenience, as some list editors do, but that invites exactly this accident.

The other half of the problem is the button when nothing is selected. Today the -1 check turns the click into silence. I prefer the button to reflect the selection, enabled when getSelectedRow is not -1 and disabled otherwise. The method itself remains safe without a selection: the array has length zero, the loop body never runs, and clearing an empty selection has no effect. That matters because removeSelected is public and can be called without going through the button.

To keep the state current I listen to the table's selection model. The dialog's habit is a small listener class that calls back into an on-something handler, so I follow that with a nested class and an onSelectionChanged handler, registered where the table's row height is set. The listener belongs to the table's own selection model, not to the session display, so it adds no new reference from a shared object to a closed dialog. I do not filter out adjusting events, because reading the selection is cheap and the button should respond while the user drags.

A listener only reports changes, and a new dialog starts without any selected row, so the first state has to be set by hand. I do this in the constructor directly after initComponents, when the table and the button both exist. Without it the button would start enabled and only become correct after the first selection. The constructor keeps its two parameters, so the export command that opens the dialog with a viewer and a screen panel is unaffected.

Disabling the button has a side effect that needs care. When a focused component is disabled, Swing passes focus to the next one, which here is probably the button that removes everything. Someone who presses Space to remove a row and then presses it again would empty the display. So after removeSelected returns, onRemoveClicked asks for focus in the table. That request comes after the one caused by disabling the button, so it should be the one that holds.

Focus in the table has a cost: the table uses Enter for its own cell navigation, so Enter straight after a removal no longer reaches the default close button. I accept that. The table is where the next row gets picked, and sending focus to the close button would make a stray Space dismiss the dialog. I put the focus request in the click handler and not in removeSelected, because only a click on that button creates the problem, and a direct caller of the public method should not have focus moved.

Removing everything needs no change of its own. When the display empties, the table should lose its selection through the usual model event, and the new listener then disables the button. That rests on the display firing such an event, which still has to be checked, although a table that repaints properly after a removal already depends on it. The opening comment also needs to change: it speaks of removing the selected row, and it should say rows and mention the selection listener.

A test should fill the display with five entries, select rows 1 and 3, call removeSelected and expect the first, third and fifth to remain in order with nothing selected. A contiguous range, the last row alone and all rows at once are worth adding, since they exercise both ends of the loop. With no selection the entry count must stay the same. For the button, it should be disabled in a new dialog, enabled after a row is selected, and disabled again after the removal. The focus move is best tried by hand with the keyboard.

@@ -1,11 +1,13 @@
 /*
  * Builds a modal dialog that lists the session display's entries in a table and lets the user
- * remove the selected row, remove every row, or close. The table's model is the object returned by
- * ViewerSession.getInstance().getDisplay(), and both remove actions call that same object, so the
- * table and the removals share one model. Each button gets a small listener class that calls back
- * into a package-private on...Clicked handler here. initComponents must run in the constructor
- * before the default button and location are set, because it creates closeButton and packs the
- * window.
+ * remove all selected rows, remove every row, or close. The table's model is the object returned
+ * by ViewerSession.getInstance().getDisplay(), and both remove actions call that same object, so
+ * the table and the removals share one model. Each button gets a small listener class that calls
+ * back into a package-private on...Clicked handler here. The table's selection has a listener of
+ * the same kind, nested in this class, which keeps the remove button enabled only while at least
+ * one row is selected. initComponents must run in the constructor before the remove button's first
+ * state, the default button and the location are set, because it creates the components and packs
+ * the window.
  */
 package imageviewer.dialogs;
 
@@ -21,6 +23,8 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import imageviewer.jobs.ScreenPanel;
 
@@ -57,6 +61,10 @@
 
 		initComponents();
 
+		// The selection listener reports changes only, so the state for the empty selection that
+		// a new table starts with is set here.
+		updateRemoveButton();
+
 		// Making closeButton the root pane's default button lets the Enter key trigger it.
 		closeButton.setDefaultCapable(true);
 		getRootPane().setDefaultButton(closeButton);
@@ -65,14 +73,27 @@
 		setLocationRelativeTo(getOwner());
 	}
 
+	/**
+	 * Removes every entry whose row is selected, whether the selection is one row, a range or
+	 * several separate rows, and leaves the table with nothing selected. Without a selection no
+	 * entry is removed.
+	 */
 	public void removeSelected() {
-	    // getSelectedRow returns the lowest selected index, or -1 when nothing is selected, so
-	    // with several rows selected only the first is removed; the index goes straight to
-	    // removeEntry and matches the model row because no sorter is installed on the table.
-	    int row = table.getSelectedRow();
-        if (row != -1) {
-        	ViewerSession.getInstance().getDisplay().removeEntry(row);
-        }
+		// getSelectedRows returns a copy in ascending order. It is taken once, before anything is
+		// removed, because each removal may make the table shift or drop its live selection.
+		int[] rows = table.getSelectedRows();
+
+		// The rows are handled from the highest index to the lowest. Removing an entry moves up
+		// only the entries below it, so the indexes still to come keep pointing at the entries
+		// the user picked. They go straight to removeEntry and match the model rows because no
+		// sorter is installed on the table.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			ViewerSession.getInstance().getDisplay().removeEntry(rows[i]);
+		}
+
+		// The picked entries are gone. No row that moved into their place may stay selected, or a
+		// second click on the remove button would take an entry the user never chose.
+		table.clearSelection();
 	}
 	
 	public void removeAllEntries() {
@@ -113,6 +134,10 @@
         table.getColumnModel().getColumn(1).setPreferredWidth(380);
         // Row height comes from GUIUtil.fontLineHeight to go with the font set on the table above.
         table.setRowHeight(GUIUtil.fontLineHeight);
+        // The listener sits on the table's own selection model, not on the shared session display,
+        // so it goes away together with the dialog's table.
+        table.getSelectionModel().addListSelectionListener(new RowSelectionListener(this));
+
         removeButton.setText(ViewerSession.getInstance().
                 viewerConfig.getString("viewEditMediaContentFrame.removeCaption"));
         removeButton.addActionListener(new RemoveActionListener(this));
@@ -197,10 +222,37 @@
 
     final void onRemoveClicked(java.awt.event.ActionEvent evt) {
         this.removeSelected();
+        // The empty selection has just disabled the focused remove button, and Swing then passes
+        // the focus on to the next component, which would be the remove-all button. Asking for
+        // the table afterwards keeps a repeated key press from clearing the whole display.
+        table.requestFocusInWindow();
     }
 
     final void onRemoveAllClicked(java.awt.event.ActionEvent evt) {
         this.removeAllEntries();
     }
 
+    final void onSelectionChanged(ListSelectionEvent evt) {
+        this.updateRemoveButton();
+    }
+
+    /** Enables the remove button only while there is a selected row for it to act on. */
+    private void updateRemoveButton() {
+        removeButton.setEnabled(table.getSelectedRow() != -1);
+    }
+
+    /** Forwards selection changes of the table to the dialog. */
+    private static class RowSelectionListener implements ListSelectionListener {
+
+        private final MediaContentDialog dialog;
+
+        RowSelectionListener(MediaContentDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            dialog.onSelectionChanged(e);
+        }
+    }
+
 }
